Scrolling to the bottom of the episode grid keeps sending requests even after the server has returned an empty page. Every later scroll to the end asks for yet another page number that has nothing in it. Paging should stop once the series is exhausted and start again after a pull-to-refresh.

The scroll listener raises `page` and calls `loadEpisodes` whenever the list can no longer scroll down and `loading` is false. In `onResponse`, a 200 reply with an empty body on a later page adds nothing and leaves `page` where it is, as the existing comment says. Nothing records that the end was reached. Each further fling to the bottom therefore raises `page` again and fires another request that comes back empty, and the progress bar flashes each time. Take a series with two pages of episodes. Page 3 returns an empty list, and after that scroll-ends request pages 4, 5, 6 and so on, forever. With the change, the empty page 3 marks the end, and the next scroll to the bottom sends nothing.

I want a separate boolean for this rather than leaving `loading` stuck at true after an empty page. `loading` has its own documented meaning: in-flight guard, reset on every response path but that of a call a refresh cancelled. Overloading it would make that comment false and tie the two concerns together.

I set the flag from every successful response as `response.body().size() == 0`, rather than setting it only on empty pages. That means the next page 1 reply with items clears it on its own. The refresh listener already resets `page` to 1 and cancels the pending call, and a cancelled call returns early in `onFailure` without touching anything. So no extra reset is needed there. A non-200 reply or a failure leaves the flag alone. Those paths only happen after a non-empty page, or on page 1 at start or after a refresh. In the refresh case, a stale true only blocks scroll paging on an empty list that already shows the empty view, and pulling again retries. An empty first page also sets the flag, which is right: there is no page 2 to fetch.

The guard goes into the scroll listener's inner condition, next to `!loading`. The comment above it and the comment in `onResponse` need to say that paging stops. A test should serve two non-empty pages and then an empty one, scroll to the end twice more, and check that exactly three requests were made. It should then refresh and check that page 1 is requested and scrolling pages again.

@@ -71,6 +71,12 @@
     /** The last page call; a refresh cancels it so that its rows are not added to the new list. */
     private Call<List<ContentItemDto>> pageCall;
     /**
+     * True once a successful reply came back empty, meaning no further page exists; the scroll
+     * listener then requests nothing more. Every successful reply sets it again, so the page 1
+     * reply after a refresh clears it when it holds items.
+     */
+    private boolean endReached = false;
+    /**
      * Owned by this activity and handed to the adapter, which reads it directly; each change here
      * is followed by notifyDataSetChanged.
      */
@@ -110,8 +116,9 @@
                     shimmerContainer.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                     // An empty first page shows the empty view; an empty later page adds nothing
-                    // and keeps page as it is, so the next end of the list asks for the page after
-                    // it.
+                    // and marks the end of the series, so reaching the end of the list again
+                    // requests no further page until a refresh loads page 1 with items.
+                    endReached = response.body().size() == 0;
                     if(response.body().size() == 0 && UpdateEpisodes.this.page == 1){
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }else{
@@ -252,9 +259,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list can no longer scroll down
+                // Load the next page once the list can no longer scroll down, unless the last
+                // successful page came back empty
                 if(!recyclerView.canScrollVertically(1)){
-                    if(!loading){
+                    if(!loading && !endReached){
                         page++;
                         loading = true;
                         progressBar.setVisibility(View.VISIBLE);
